The two cached limit dialogs, "limit full" and "limit rushed", only use the listeners and the context from the first call that builds them. When the same helper is kept and asked to show either dialog again with different click handlers, the buttons still run the old handlers. A later call from a different activity shows a dialog that belongs to the earlier activity. Each show should use the listeners passed on that call, and a call with a new context should get a dialog built for that context. The existing texts, buttons and styling should not change.

Today `showLimitFullDialog` and `showLimitRushedDialog` each keep a `ConfirmDialog` in a field. Each builds it inside an `if (... == null)` block, attaches the positive and negative listeners there, adds a centered `TextView` with the message, and then calls `show()` on every call. The field comment is plain about the result: the listeners and text from the first call stay in place, and listeners passed on later calls are not attached. The comment describes a limitation, not a design choice. Nothing in the method signatures hints to a caller that the listener arguments are ignored after the first call.

This matters because the helper is meant to be kept. `TodayRecommendedAnswererView` holds one `FreeCardDialogHelper` in a field and calls `showLimitRushedDialog(getContext(), answererClickAction, noopClickAction)` and `showLimitFullDialog(getContext(), noopClickAction, answererClickAction)`. If those actions differ between calls, for example for another answerer, the second time a dialog shows its buttons still run the first call's actions. The same applies to the context. The dialog is constructed from the first `BaseActivity` it sees. A later call that passes another activity still shows the old one's dialog, which is attached to a window that may no longer be in front.

The feature I want is small. Every call attaches its own listeners, and the cached dialog is reused only while the context stays the same object. For the listeners, I move `setPositiveListener` and `setNegativeListener` out of the build block so they run right before `show()` on every call. I assume a second call to the setters replaces the earlier listener rather than adding to it. That is the normal meaning of a setter, but the `ConfirmDialog` source should probably still be checked. For the context, each dialog gets a companion field, `limitFullContext` and `limitRushedContext`, that records the context it was built with. The build condition becomes "null or built with a different context". I compare with `!=` on purpose: the question is whether the dialog belongs to this exact activity instance, not whether two contexts are somehow equal.

Both methods would now carry the same build logic with only the three string resources changed. That includes the `TextView` creation, gravity, pixel text size and `addContentView`. I pull this into one private `buildLimitDialog` that takes the `BaseActivity` and the resource ids and returns a ready `ConfirmDialog` without listeners. The first two ids after the activity are passed to the `ConfirmDialog` constructor in the order the current code uses. I don't rename them to guess which one is the positive button. `R.string.common_null` stays the first constructor argument after the activity in the helper, as in both current calls. The comment about `COMPLEX_UNIT_PX` moves with the `setTextSize` call so it stays next to the code it explains.

I considered a simpler route. I could keep the dialogs built once and only re-attach listeners, ignoring the context. It would fix the listener half, but it would keep showing a dialog tied to the first activity. I also considered dropping the cache and building a new `ConfirmDialog` each time, like the two card dialogs. That would change visible behavior: repeated calls would stack separate instances instead of re-showing one. Keeping the cache per context keeps today's behavior for the common case of one activity calling repeatedly.

Here is one example. A kept helper is called with activity A, positive listener P1 and negative N1. Later it is called with A, P2 and N2. Under the current lines the second `show()` displays the same dialog, and tapping the positive button runs P1. Under the new lines the dialog is still reused, since `limitFullContext == A`, but P2 and N2 are attached first, so tapping runs P2. In a second example, a call with activity B follows a call with A. Today the A-built dialog is shown again. With the change, `limitFullContext != B`, so a new dialog is built from B, stored together with B, and shown.

There are edge cases. The `instanceof BaseActivity` guard stays at the top of both methods, so non-activity contexts still return without showing anything and without touching the fields. When a rebuild happens for a new context, the old dialog is simply dropped. I don't try to dismiss it: its activity may already be gone, and dismissing a dialog there can itself fail. Callers that pass null listeners now overwrite an earlier non-null listener with null. That is exactly "use the listeners from this call". `FreeAskHelper` creates a fresh helper each time, so for it every call is already a first call and nothing changes. The two dialogs also keep their own fields, so showing one never rebuilds or rewires the other.

Several comments become false and need mending. These are the class header, which says the ConfirmDialogs are built on the first call and shown again on later calls; the field Javadoc, which says later listeners are not attached; and the remark in `showLimitRushedDialog` that it is built only once. Each should now describe the per-context cache and the per-call listeners. No imports change: `Context`, `BaseActivity`, `ConfirmDialog`, `TextView`, `Gravity` and `TypedValue` are all already imported.

A test, most likely a Robolectric one, should pin down three things. First, two calls with the same activity and different listeners show the same dialog instance, and the second listener runs on a click. Second, a call with a different activity produces a new instance. Third, the message text, centered gravity and text size are identical for both dialogs before and after the helper extraction. It should also check that a non-`BaseActivity` context leaves both fields null.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows four dialogs around limited free answers and free question cards. The two
- * ConfirmDialogs are kept in fields, built on the first call for each and shown again on later
- * calls. The two card dialogs are built fresh from layouts on every call. Their buttons pass the
+ * ConfirmDialogs are kept in fields, built on the first call for each context and shown again on
+ * later calls with the same context, taking that call's listeners. The two card dialogs are built
+ * fresh from layouts on every call. Their buttons pass the
  * click to the caller's listener, if one is given, and then dismiss the dialog. highlightKeyword
  * colors the remaining-count part of the free card message.
  */
@@ -31,11 +32,14 @@
 
 public class FreeCardDialogHelper {
     /**
-     * Built on the first showLimitFullDialog call and reused after that, so the listeners and text
-     * from that first call stay in place, and listeners passed on later calls are not attached.
+     * Built on the first showLimitFullDialog call and reused while later calls pass the same
+     * context. The listeners passed on each call replace the ones from earlier calls, and a call
+     * with a different context builds a new dialog for that context.
      */
     private ConfirmDialog limitFullDialog;
+    private Context limitFullContext;
     private ConfirmDialog limitRushedDialog;
+    private Context limitRushedContext;
 
     public void showLimitFullDialog(Context context, ConfirmDialog.OnConfirmClickListener listener, ConfirmDialog.OnConfirmClickListener cancelListener) {
         // ConfirmDialog is built from a BaseActivity, so any other context returns without showing
@@ -43,18 +47,15 @@
         if (!(context instanceof BaseActivity)) {
             return;
         }
-        if (limitFullDialog == null) {
-            limitFullDialog = new ConfirmDialog((BaseActivity) context, R.string.common_null, R.string.continue_ask, R.string.studio_roger);
-            limitFullDialog.setPositiveListener(listener);
-            limitFullDialog.setNegativeListener(cancelListener);
-            TextView textView = new TextView(context);
-            textView.setText(R.string.limit_free_is_full);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The dimension resource is already in pixels, so COMPLEX_UNIT_PX applies it as is,
-            // with no second scaling.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_18));
-            limitFullDialog.addContentView(textView);
+        // The dialog belongs to the activity it was built from, so a different context gets its
+        // own dialog.
+        if (limitFullDialog == null || limitFullContext != context) {
+            limitFullDialog = buildLimitDialog((BaseActivity) context, R.string.continue_ask, R.string.studio_roger, R.string.limit_free_is_full);
+            limitFullContext = context;
         }
+        // Attached on every call so the current caller's listeners run, not the first caller's.
+        limitFullDialog.setPositiveListener(listener);
+        limitFullDialog.setNegativeListener(cancelListener);
 
         limitFullDialog.show();
     }
@@ -64,20 +65,31 @@
         if (!(context instanceof BaseActivity)) {
             return;
         }
-        // Cached like limitFullDialog and built only once, but with its own message and button
-        // strings.
-        if (limitRushedDialog == null) {
-            limitRushedDialog = new ConfirmDialog((BaseActivity) context, R.string.common_null, R.string.studio_roger, R.string.ask);
-            limitRushedDialog.setPositiveListener(listener);
+        // Cached per context like limitFullDialog, but with its own message and button strings.
+        if (limitRushedDialog == null || limitRushedContext != context) {
+            limitRushedDialog = buildLimitDialog((BaseActivity) context, R.string.studio_roger, R.string.ask, R.string.limit_free_is_rushed);
+            limitRushedContext = context;
+        }
+        limitRushedDialog.setPositiveListener(listener);
+        limitRushedDialog.setNegativeListener(cancelListener);
+        limitRushedDialog.show();
+    }
 
-            limitRushedDialog.setNegativeListener(cancelListener);
-            TextView textView = new TextView(context);
-            textView.setText(R.string.limit_free_is_rushed);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_18));
-            limitRushedDialog.addContentView(textView);
-        }
-        limitRushedDialog.show();
+    /**
+     * Builds a limit ConfirmDialog with a centered message. firstRes and secondRes are passed to
+     * the ConfirmDialog constructor after R.string.common_null, in that order. No listeners are
+     * attached here; the show methods attach them on every call.
+     */
+    private ConfirmDialog buildLimitDialog(BaseActivity activity, int firstRes, int secondRes, int messageRes) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, R.string.common_null, firstRes, secondRes);
+        TextView textView = new TextView(activity);
+        textView.setText(messageRes);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The dimension resource is already in pixels, so COMPLEX_UNIT_PX applies it as is,
+        // with no second scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_18));
+        dialog.addContentView(textView);
+        return dialog;
     }
 
     /**
